A number field that takes decimals accepts as many digits after the point as the user cares to type. A screen that needs, say, two decimals cannot say so, and the excess only surfaces after the edit is reported. Let the code that creates a number field set a maximum number of decimal places, with zero meaning no decimal point at all. Typing or pasting past the limit should leave the text as it was. Values set by the program must still show in full, even beyond the limit, and stay editable. Fields with no limit set must behave exactly as today.

The else branch of the constructor gives the field TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_DECIMAL. That combination decides which characters may be entered, digits and a decimal point, but says nothing about how many digits may follow the point. The class offers no setting for it either: its only own state beside the inherited input is the _dataChanged flag. As the header comment says, any text change sets that flag and leaving the field calls the listener, so an over-precise number is reported like any other.

With the present lines, a field holding 12.34 takes a further 5 and becomes 12.345, and that is what the listener's owner finds when the focus leaves. With a limit of two, I want the 5 refused at the keystroke, so the text stays 12.34 and the user sees at once that no more digits fit. A field holding 12.3 must still accept the 4.

The platform has a hook for this, InputFilter, which sees a replacement before it lands in the text. The alternative the class itself suggests is to do the work in a text watcher or on loss of focus. A watcher would have to correct the text after the fact, which triggers another change and moves the cursor. Correcting on focus loss would mean choosing between rounding and cutting, silently altering a number the user has already finished with. Refusing the input avoids both.

The filter has to judge the text that would result, not just the character typed. If the field holds 1234 and the user puts a point after the 1, the result is 1.234, three decimals from a single keystroke that is not a digit. So I build the resulting string from the part before dstart, the incoming range and the part after dend, and measure from the first point to the end, point included. For a limit of two the allowed length is 3: 12.34 measures 3 and passes, 12.345 measures 4 and does not. Counting the point also makes zero work naturally, with an allowed length of 0, so that 12. is refused instead of leaving a dangling point.

Stored values need more care. Filters also run when the program calls setText, and there a refusal would blank the field, because the destination handed to the filter is an empty text and not the current content. Losing a loaded 12.3456 because the limit is two would be far worse than showing it. I therefore limit only replacements whose destination is the field's own text. I considered testing for focus instead, but a value set while the field has focus would then still be wiped. The price is that anything entering through setText, from whatever source, bypasses the limit; that is the right side to err on.

Once such a value is shown, it must remain editable. A plain comparison with the limit would refuse a 9 typed in front of 12.3456, although that does not touch the decimals. So a replacement is refused only if the result exceeds the limit and also has a longer fraction than before. Under that rule 912.3456 is accepted, since both texts measure 5, while a 7 at the end gives 6 and is refused. Replacing the last two digits by one is allowed too, since it moves towards the limit. Pure deletions, where start equals end, always pass.

What the filter returns on refusal matters as well. An empty string would delete whatever was selected, so I return the replaced range of the destination, which puts the same characters back. A pasted 3.14159 in an empty field with a limit of two is refused whole, not shortened to 3.14; cutting would enter a number the user never supplied.

I install the filter once, in the constructor, behind any filters the input already carries, and let the setter change only the stored limit. That way the limit can be set repeatedly without stacking filters. The initial value is -1, and any negative value means no limit, in which case the filter returns null immediately. CustomizableEditListActivity and CustomizableLayoutActivity both build the component with the same six arguments, so the constructor signature stays and their fields get no limit until they ask for one. It still has to be checked that the parent class does not replace the input's filters later on, as that would drop this one.

A test should pin down the limit of two with 12.34 plus 5, the point inserted into 1234, zero refusing the point, and a selection surviving a refused paste. It should also set 12.3456 by program with a limit in place, focused and unfocused, then check that its whole part can be edited and its end deleted. Finally, a field with no limit should still accept 12.345.

@@ -1,13 +1,16 @@
 /*
  * A text field for numbers that reports edits the same way as the money field. Gaining focus
  * clears a flag, any text change sets it, and losing focus with the flag set calls the stored
- * listener's afterDataChanged with editLayoutId.
+ * listener's afterDataChanged with editLayoutId. An optional limit on the decimal places refuses
+ * typed or pasted input that would go past it.
  */
 package cn.talvotor.shell.unicomcenter.layout.components.customizable;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -15,6 +18,8 @@
 
 public class NumberComponent extends TextComponent {
     private boolean _dataChanged = false;
+    // Negative means no limit.
+    private int _maxDecimalPlaces = -1;
 
     public NumberComponent(Context context, String entityName, String fieldName, String displayLabel, Boolean readonly,
             Boolean required) {
@@ -29,6 +34,15 @@
             _fieldInput.setInputType(InputType.TYPE_CLASS_NUMBER
                     | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
+        addDecimalPlacesFilter();
+    }
+
+    /**
+     * Limits the digits the user can enter after the decimal point. Zero refuses the point itself,
+     * a negative value removes the limit. Text already in the field is left as it is.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        _maxDecimalPlaces = maxDecimalPlaces;
     }
 
     @Override
@@ -65,6 +79,40 @@
         });
     }
 
+    private void addDecimalPlacesFilter() {
+        InputFilter[] current = _fieldInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // setText passes an empty dest that is not the field's own text, so values set
+                // by the program are never cut or refused.
+                if (_maxDecimalPlaces < 0 || start == end || dest != _fieldInput.getText()) {
+                    return null;
+                }
+                String before = dest.toString();
+                String after = before.substring(0, dstart) + source.subSequence(start, end)
+                        + before.substring(dend);
+                int allowed = _maxDecimalPlaces == 0 ? 0 : _maxDecimalPlaces + 1;
+                int length = fractionLength(after);
+                // A value already past the limit stays editable as long as it gets no longer.
+                if (length <= allowed || length <= fractionLength(before)) {
+                    return null;
+                }
+                // Put back what would have been replaced, so a selection is not deleted.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        _fieldInput.setFilters(filters);
+    }
+
+    /** Number of characters from the decimal point to the end, the point included. */
+    private static int fractionLength(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point;
+    }
+
     private void setOnFocusChangeListener(final int editLayoutId) {
         _fieldInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
